When a trophy has no item name, its floating label still reserves the title row. It draws an empty line above the trophy's name, probably as a thin background sliver. The label should show only the lines that have content, with the name staying at the same height.

In `renderEngraving` the title falls back to `Component.empty()` when `be.itemName()` is null. Both rows are then drawn unconditionally: the title at y = -10 and the name at y = 0. So a trophy without an item name still sends an empty component through `drawLine` once, which draws it twice. Its width is 0, so x is 0, and the see-through pass still carries the `bg` colour. With vanilla font rendering that probably paints a tiny background patch above the name, and the label reads as a two-row label with the top row missing. The fallback makes it look handled when it is not.

I could keep the two `drawLine` calls and wrap the title call in a null check. I would rather collect the lines that actually exist and lay them out in a loop. The lines stack upward from y = 0 in steps of 10 font pixels, so the bottom line, the trophy's name, always sits where it does today. The title moves up only when it is present. This keeps the spacing rule in one place instead of spreading hard-coded offsets across separate calls, and it keeps the order title-then-name. Anchoring at the bottom matters because the label hangs at a fixed 1.15 above the block. A lone name line should not jump toward the trophy or away from it depending on whether the item is named.

Example: with an item name "Golden Cup" and data name "Frost Cup", today the title is drawn at -10 and the name at 0. With the new layout the list has two entries, y starts at -10 * (2 - 1) = -10, the title lands at -10 and the name at 0. That is unchanged. With no item name, today an empty component is drawn at -10 and "Frost Cup" at 0. Now the list has one entry, y starts at 0, and only "Frost Cup" is drawn, at 0.

Nothing outside the method changes. `render` still calls `renderEngraving` only when data is non-null and the block is looked at. The existing test only constructs the renderer and calls `render`, so it is unaffected. I need a `java.util.List` import. A test worth adding would render a trophy whose item name is null and check that only one line reaches the buffers.

@@ -22,6 +22,8 @@
 import net.minecraft.world.phys.HitResult;
 
 import org.joml.Matrix4f;
+
+import java.util.List;
 
 public class TrophyRenderer implements BlockEntityRenderer<TrophyBlockEntity> {
     private final Font font;
@@ -61,8 +63,10 @@
 
     private void renderEngraving(TrophyBlockEntity be, TrophyData data, PoseStack pose,
                                  MultiBufferSource buffers, int light) {
-        Component title = be.itemName() != null ? be.itemName() : Component.empty();
+        Component title = be.itemName();
         Component name = Component.literal(data.name());
+        // Only lines with content are shown: a trophy without an item name gets a one-line label.
+        List<Component> lines = title != null ? List.of(title, name) : List.of(name);
 
         pose.pushPose();
         pose.translate(0.5, 1.15, 0.5);
@@ -74,8 +78,13 @@
         // The opacity, from 0 to 1, becomes the alpha byte; for example, 0.25 gives 63 << 24.
         int bg = (int) (Minecraft.getInstance().options
                 .getBackgroundOpacity(0.25F) * 255.0F) << 24;
-        drawLine(title, -10.0F, m, buffers, bg, light);
-        drawLine(name, 0.0F, m, buffers, bg, light);
+        // Lines stack upward from y = 0, 10 font pixels apart, so the last line keeps its height
+        // whether or not the title is present.
+        float y = -10.0F * (lines.size() - 1);
+        for (Component line : lines) {
+            drawLine(line, y, m, buffers, bg, light);
+            y += 10.0F;
+        }
         pose.popPose();
     }
 
